Changing the grid spacing on the cover adapter only affects rows built afterwards. Rows that the list recycles keep the spacing they were created with, and nothing refreshes the list when the spacing changes. After a spacing change the grid can show a mix of old and new gaps. A spacing change should reach every visible row. Setting the same spacing again should not cause a refresh.

Today setSpacing only overwrites `_horizontalSpacing` and `_verticalSpacing`. Those values reach a row only through the CoverGroup constructor in getView. The recycle check there accepts any CoverGroup whose getNumColumns matches `_numColumns`, so a group built with old spacing passes it and is reused. The field comment states this outright: a recycled group keeps the spacing it was created with. setSpacing also never calls notifyDataSetChanged, so rows already on screen are not even asked to rebind. The result is that a spacing change appears only on rows that happen to be newly built, for example after scrolling past the recycler's pool.

The column count already shows the pattern for handling this. setNumColumns notifies, and getView refuses to recycle a group whose column count differs. I want spacing to work the same way. The catch is that a CoverGroup exposes getNumColumns, but I have no getter for the spacing it was built with, and I do not want to change CoverGroup. So the adapter will keep its own record. An `_spacingVersion` counter goes up each time the spacing really changes. A WeakHashMap from each CoverGroup the adapter builds to the version it was built under sits alongside it. The map is weak so that rows the list discards do not stay alive through the adapter. Identity hashing on views is exactly what this lookup needs. I considered tagging the views with setTag, but CoverGroup or its callers may already use the tag, and a private map cannot collide with anything.

Take spacing 10/10 as the current setting, and CoverGridView then calls setSpacing(20, 20). Under the present lines nothing refreshes, and the visible rows stay at 10. As rows scroll, recycled ones stay at 10 while any freshly built ones get 20. Under the new lines the version moves from 0 to 1 and notifyDataSetChanged fires. Every convertView registered at version 0 now fails the check, so each row is rebuilt at 20. If instead setSpacing(10, 10) arrives while the spacing is already 10/10, the early return leaves the version alone and no refresh happens. The same holds for setSpacing(0, 0) on a fresh adapter, since rows built so far used the initial zeros.

There are a few edge cases. A convertView that is a CoverGroup but has no entry in the map gets a null version and is rejected, which is the safe choice. The column check still applies first, so a column change alone behaves as before. setSpacing is probably called before the adapter is attached to the grid, and notifying with no observers is harmless there. getView and setSpacing both run on the UI thread, so the counter and map need no locking. The field comment has to be rewritten, because its claim about recycled groups is no longer true. The new java.util.WeakHashMap import is needed as well.

A test should do three things. It should build a row, change the spacing, and check that getView with that row as convertView returns a different CoverGroup. With unchanged spacing and columns, it should return the same instance. Calling setSpacing with the current values should not notify observers.

@@ -22,6 +22,7 @@
 import com.galvivan.vedatmilor.signal.Signal;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * An adapter for handling more complex structures for
@@ -46,11 +47,14 @@
      */
     private int _numColumns = 1;
     /**
-     * The spacing values are passed only when a new CoverGroup is built, so a recycled group keeps
-     * the spacing it was created with.
+     * The spacing values are passed only when a new CoverGroup is built. Each real change bumps
+     * _spacingVersion, and getView only recycles a group built under the current version, so a
+     * spacing change reaches every row once the list refreshes.
      */
     private int _verticalSpacing;
     private int _horizontalSpacing;
+    private int _spacingVersion = 0;
+    private final WeakHashMap<CoverGroup, Integer> _groupSpacingVersions = new WeakHashMap<CoverGroup, Integer>();
 
     /**
      * Registers on the view model's change signal. While the handler stays registered, it keeps
@@ -93,8 +97,16 @@
 
     public void setSpacing(int horizontal, int vertical)
     {
+        // Same spacing as before: existing groups are still valid, so no refresh is needed
+        if (_verticalSpacing == vertical && _horizontalSpacing == horizontal)
+        {
+            return;
+        }
+
         _verticalSpacing = vertical;
         _horizontalSpacing = horizontal;
+        _spacingVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,14 +150,18 @@
     {
         CoverGroup coverGroup;
 
-        // Recycle any covers that might exist
-        if (convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns() == _numColumns)
+        // Recycle any covers that might exist, as long as they were built with the current
+        // column count and spacing
+        Integer groupSpacingVersion = _groupSpacingVersions.get(convertView);
+        if (convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns() == _numColumns
+            && groupSpacingVersion != null && groupSpacingVersion == _spacingVersion)
         {
             coverGroup = (CoverGroup)convertView;
         }
         else 
         {
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            _groupSpacingVersions.put(coverGroup, _spacingVersion);
         }
         
         for (int i = 0; i < _numColumns; i++)
